The word editor lets the user choose between a one-line-per-meaning simple editor and a structured advanced editor, but that choice is applied to every word regardless of its content. When a word has meanings that carry more than a line of text can express and the simple editor is active, that content is flattened. Leaving with back or home then counts this as an unsaved change and commits the reduced article, even if the user typed nothing. The editor should show any word whose content does not survive the simple editor in the advanced editor, whatever the saved preference says. Switching editors should also never drop content.

Today `isUsingAdvancedEditor` returns nothing but `preferences.isUsingAdvancedEditor()`. Every decision about which editor is active goes through it. That includes `loadCurrentEditor`, `saveCurrentEditor` (called from `isDirty`, `saveAndCommit` and `toggleSimpleOrAdvanced`), `update` and `showError`. So the stored preference alone decides how an article is shown and how it is read back, with no regard for what the article contains.

The simple editor is a lossy view. `loadSimpleEditor` puts `mutableArticle.getNewlineSeparatedMeanings()` into one text field. `saveSimpleEditor` hands the trimmed text to `setNewlineSeparatedMeanings`, which replaces the meanings. The advanced editor treats a meaning as much more than one line. `MeaningController.build` assembles a `NormalWordMeaning` from a definition, a list of translations and a list of examples. A string with one line per meaning probably cannot carry all of that, so examples, or meanings with several translations, are very likely flattened or dropped when they pass through the simple editor.

That loss does not wait for the user to touch anything. `loadCurrentEditor` takes the snapshot from the full article right after loading the simple text. `isDirty` then calls `saveCurrentEditor`, which pushes the simple text back through `setNewlineSeparatedMeanings`, and compares a fresh snapshot. For a word whose content does not survive that round trip the snapshots differ. `onBackPressed`, and the home action, then call `saveAndCommit` rather than leaving, and the flattened article is written through `getUserDictionary().update`. Take a word "run" with one meaning that has an example, with the simple preference set. Opening it and pressing back with no typing probably saves "run" without its example. With the change, the same word opens in the advanced editor, the rows are rebuilt from the meanings, and back leaves as it does for any unchanged word.

The fix I want is a per-session override. When the current article does not fit the simple editor, the advanced editor is used no matter what the preference says. Otherwise the preference decides exactly as before. I keep this as a boolean field next to `preferences` and make `isUsingAdvancedEditor` return the override or the preference. Every caller already goes through that one method, so loading, saving, dirty checking, `update` and `showError` all follow the override without further changes.

The harder question is how to decide "does not fit". I could inspect the meanings and look for non-empty translation or example lists, since `getTranslations` and `getExamples` exist on `WordMeaning`. But that would encode guesses about what `setNewlineSeparatedMeanings` keeps and what it drops, and I would have to keep those guesses in step with the model. A simpler and exact test is to perform the same round trip the simple editor performs, on a copy. I make a `MutableTranslationArticle` from the working article and set its newline-separated meanings to its own newline-separated meanings, trimmed just as `saveSimpleEditor` trims. Then I compare `getEditingSnapshot()` of the copy and of the original. This is precisely the comparison `isDirty` would make after loading the simple editor and saving it untouched, so the override triggers exactly when the simple editor would report a phantom change.

The copy uses the `MutableTranslationArticle(TranslationArticle)` constructor that `load` already uses for `originalArticle`. Passing `mutableArticle` there works if `MutableTranslationArticle` is itself a `TranslationArticle`. That is very likely, because `commit` hands it to the user dictionary's `update` right after the original article, but it should be confirmed when compiling. Working on a copy keeps the check free of side effects, so the working article and the snapshot are not disturbed. I call `toString()` on the meanings text before trimming so the helper works whether the getter returns a `String` or some other char sequence, since it is also passed to `setText`.

A blank new word must not be forced into the advanced editor. Today a fresh article opened in the simple editor goes through exactly this round trip whenever `isDirty` runs. If an empty text produced a different snapshot from an empty article, pressing back on an untouched new word would already try to save and fail validation. So that round trip is probably stable, the check returns "fits", and new words keep following the preference. The word and direction are copied into the duplicate and untouched by `setNewlineSeparatedMeanings`, so they cannot make the snapshots differ on their own.

In `load` the override has to be settled after the article is chosen, whether blank, copied from translation data, or blank with the word taken over, and before `loadCurrentEditor`. Otherwise the wrong editor would be loaded and the snapshot would be taken from it. `update` runs afterwards from `onCreate` and already reads `isUsingAdvancedEditor`, so the visible editor matches.

Toggling needs care because it is the other place where content can move through the simple editor. The sequence stays the same: save the current editor, then flip the preference to the opposite of the editor currently in use. After that I recompute the override from the content just saved. Toggling from advanced towards simple with content that would not fit then stores the simple preference but keeps the advanced editor on screen, because it reloads the advanced rows from the article just built. Nothing is lost. If the user has removed the structured parts, the same toggle now reaches the simple editor. Toggling from simple to advanced is unaffected, because simple content always fits.

One consequence needs stating. While the override is active, the toggle persists "simple" as the preference even though the screen does not change. The preference is meant as the user's general choice for other words, so that seems right. The override is the exception for one article, and the preference stays the default.

The override is only computed at load and at toggle, not after every keystroke in the advanced editor. That is deliberate. Switching editors under the user while they type would be disruptive. While the advanced editor is showing there is no simple round trip that could lose data, so staying put is safe. One thing still has to be checked: whether `ItemListController.build` drops empty trailing rows. If it keeps them, an empty meaning row could make otherwise simple content look structured and keep the advanced editor on after a toggle. That would be harmless but surprising.

Comments need mending where they become false. The header says `update` shows whichever editor the saved preference selects. The doc on `preferences` says the preference is read on every `isUsingAdvancedEditor` call, which no longer holds when the override short-circuits. The toggle comment should describe the recomputation. `showError` already skips body errors in the advanced editor. That now also covers overridden sessions, which is consistent, since there is no single field to mark there.

Nothing visible to callers changes. Both `intent` factories are untouched. Back still saves when dirty and otherwise leaves. `itemChanged` stays a no-op, and the preference API is used as before.

A test should open an article whose meaning has an example while the simple preference is stored. It should assert that the advanced container is visible and that `onBackPressed` finishes without writing to the user dictionary. A second case should start a blank new word with the simple preference and assert that the simple field is shown, as today. A third should toggle from advanced while an example is present and check that the advanced editor stays visible, the example survives, and the preference now reads simple.

@@ -3,7 +3,8 @@
  * meanings in one text field or through an advanced editor of nested meanings, translations and
  * examples. onCreate builds the views, then load fills a MutableTranslationArticle from the
  * intent's "word" extra (or a blank one), and update shows whichever editor the saved preference
- * selects. On save, the word field, language spinner and visible editor are copied back into that
+ * selects, or the advanced one when the article holds content that the simple editor cannot
+ * keep. On save, the word field, language spinner and visible editor are copied back into that
  * article, validated (including a duplicate check against the user dictionary), and written
  * through the user dictionary's update. A string snapshot taken after each editor load lets the
  * back and home actions tell whether unsaved changes exist, and the inner controllers each inflate
@@ -82,9 +83,15 @@
 	private AndroidDatabase database;
 	/**
 	 * Holds the persisted simple-or-advanced choice, read again on every isUsingAdvancedEditor
-	 * call rather than cached.
+	 * call that is not overridden rather than cached.
 	 */
 	private Preferences preferences;
+	/**
+	 * True while the current article would change on a pass through the simple editor; it then
+	 * keeps the advanced editor in use whatever the preference says. Set in load and recomputed in
+	 * toggleSimpleOrAdvanced.
+	 */
+	private boolean advancedEditorForced;
 
 	protected AndroidDatabase getDatabase()
     {
@@ -172,7 +179,21 @@
 
 	boolean isUsingAdvancedEditor()
 	{
-		return this.preferences.isUsingAdvancedEditor();
+		// The override wins, so content the simple editor cannot hold is never routed through it.
+		return this.advancedEditorForced || this.preferences.isUsingAdvancedEditor();
+	}
+
+	/**
+	 * Whether the article comes back unchanged from the simple editor, i.e. whether loading and
+	 * saving the simple editor without typing would leave the editing snapshot as it is.
+	 */
+	boolean fitsSimpleEditor()
+	{
+		// Works on a copy so the working article and the snapshot are left untouched.
+		final MutableTranslationArticle copy = new MutableTranslationArticle(mutableArticle);
+		// Same text path as loadSimpleEditor followed by saveSimpleEditor, including the trim.
+		copy.setNewlineSeparatedMeanings(copy.getNewlineSeparatedMeanings().toString().trim());
+		return copy.getEditingSnapshot().equals(mutableArticle.getEditingSnapshot());
 	}
 
 	public void load()
@@ -208,6 +229,8 @@
 		}
 
 		mEditWord.setText(mutableArticle.getWord());
+		// Decided before loading, so the editor that is loaded and snapshotted is the one shown.
+		advancedEditorForced = !fitsSimpleEditor();
         loadCurrentEditor();
 
 		// The spinner follows the article's direction, e.g. a blank article built on the
@@ -396,7 +419,11 @@
 		// the other editor.
 		this.saveCurrentEditor();
 		this.preferences.setUsingAdvancedEditor(!isUsingAdvancedEditor());
-        // Loading the other editor also retakes the snapshot, so the switch itself is not seen as
+		// The override is worked out again from the content just saved: content the simple editor
+		// cannot hold keeps the advanced editor even though the preference now asks for the simple
+		// one, and content that fits again lets the preference decide.
+		this.advancedEditorForced = !fitsSimpleEditor();
+        // Loading the editor in use also retakes the snapshot, so the switch itself is not seen as
         // a change.
         this.loadCurrentEditor();
 		this.update();
